The PDF downloader repeats the same logic in several places, and small fixes now have to be made more than once. Cancelling the progress dialog and dismissing it are handled by two separate listener objects that do the same thing. The "hide the dialog if it is showing" check is written out twice. The folder setup and the SD card check are more roundabout than they need to be. I want this consolidated so that each of these behaviours lives in one place. What the user sees and which files are kept or deleted must stay exactly the same.

The class downloads a PDF into a shared folder, shows a progress dialog while it runs and opens the file when progress reaches 100 percent. Every way the dialog can close leads to `cancel`, which stops an unfinished request and deletes its partial file. The logic is correct, but it is spread out and repeated, and a change to one behaviour means finding every copy of it.

The clearest repetition is in the dialog listeners. `cancelListener` and `dismissListener` are two anonymous classes, and each has one method whose whole body is `cancel()`. They exist separately only because an anonymous class can implement just one interface. A small private inner class that implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` can replace them. `download` then registers a single instance twice, once with `setOnCancelListener` and once with `setOnDismissListener`. The dialog gets the same callbacks as before, and the connection between "the dialog closed" and "call cancel" sits in one type. The fields are private, so nothing outside depends on their names.

The second repetition is the guarded dismiss. `cancel` opens with `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`. `onProgress` has the same check split across two lines inside its `percent == 100` branch. I want to move it into one private `dismissProgressDialog` method and call it from both places. The condition stays exactly as it is, null check included, so behaviour does not change.

The completion handling in `onProgress` also deserves its own method. Its order is the subtle part of the class. `finished` has to be true before the dismiss, because the dismiss fires the dismiss listener, that listener runs `cancel`, and `cancel` would otherwise stop the request and delete the file that is about to open. Today that explanation sits as a comment inside a heavily indented anonymous class. I want a private `onFinished` that sets `finished`, calls `dismissProgressDialog`, then calls `openPdf(localPath)`, with the ordering comment beside it. `onProgress` is left with `if (percent == 100) onFinished();` and a short pointer to that method. The old comment named `dismissListener`, which will no longer exist, so the comment has to be rewritten anyway.

I considered folding the completion logic into `onDownloadComplete`, since that callback seems a more natural home. That would change when the viewer opens, because the library probably reports completion after the last progress callback, and it could change behaviour if 100 percent is reported without a completion call or the other way round. The task is a refactor, so the trigger stays on `percent == 100`. `onDownloadComplete` and `onDownloadFailed` stay as they are, including their prints and the call to `cancel` on failure.

Next is the folder path. `pdfDir` is static and built lazily inside `download`, and the same method later reads it again for `new File(pdfDir)`. A private static `getPdfDir()` that builds the value on first use and returns it keeps the lazy construction in one place. Both `localPath` and the folder `File` can use it. The path expression is copied exactly, external storage directory plus `sellarel` plus `pdf` joined with `File.separator`, so the saved location does not move. This matters because files already downloaded there are reused by the `FileUtils.exists(localPath)` check, and moving the folder would quietly cause everything to be downloaded again. The field comment says it is built on the first download call. That stays true, because `download` calls the getter only after the SD card check passes.

The folder creation is roundabout. The condition is `!file.exists() && !file.isDirectory()`, followed by `file.delete()` and `file.mkdirs()`. If the path does not exist, `isDirectory()` is necessarily false, so the second clause adds nothing. And `delete()` on a path that does not exist does nothing. The whole block is equivalent to `if (!file.exists()) file.mkdirs();`. The existing comment ("creates the folder ... when nothing exists at that path") already describes that simpler form, so it can stay. If a plain file were sitting at that path, neither version creates the folder. That case is unchanged, and the download would probably fail and go through `cancel` as it does now.

`isSdCardMounted` declares a boolean, sets it to false in one branch, returns it from two places, and in effect returns a constant from each. I want to return `true` directly when `state.equals(Environment.MEDIA_MOUNTED)` holds. Otherwise it shows the same "SD卡不存在" toast with `Toast.LENGTH_SHORT` and returns `false`. I keep `state.equals(...)` in that order rather than flipping it to `MEDIA_MOUNTED.equals(state)`. Flipping would quietly change what happens if the state were ever null, and that is not part of this task. The comment that read-only media also counts as missing still applies and stays.

Some things stay deliberately untouched. The constructor signature and its `progressDialog.getContext()` call stay. So do the package-private `cancel`, `openPdf`, `localPath`, `finished` and `progressDialog`, which other code in the package may use. The two fragments that use this class build it with `new PdfDownloader(new ProgressDialog(...), e.url, e.title)` and call `download("文件下载中...")`. That compiles and behaves exactly as before. The order of those arguments looks worth a separate look, but it has nothing to do with this consolidation, and I leave it alone. The request builder, the `downloadId` bookkeeping, the try/catch around the dialog setup and the message strings stay as they are.

Here is an example with `fileName` "a.pdf" and no existing file. Today `localPath` becomes the external storage path plus `/sellarel/pdf/a.pdf`. The folder is created if it is missing, both listeners are attached, the request starts and the dialog shows. Progress of 99 does nothing. At 100, `finished` becomes true, the showing dialog is dismissed, the dismiss listener calls `cancel`, `cancel` finds the dialog no longer showing and `finished` true so it deletes nothing, and then `openPdf` runs. After the refactor, `getPdfDir()` produces the same directory, so `localPath` is identical. `onFinished` sets `finished`, `dismissProgressDialog` dismisses, the shared listener's `onDismiss` calls `cancel`, and `cancel` takes the same path. The same file opens.

For the back-button case, the user cancels mid-download while `finished` is false. Android's `Dialog.cancel` also dismisses, so both `onCancel` and `onDismiss` fire, today through two objects and afterwards through one. Each call runs `cancel`, which calls `downloader.cancel(downloadId)` and `FileUtils.delete(localPath)`. That happens twice in both versions, because the double call comes from the platform and not from the listener split. Merging the listeners neither removes nor adds a call.

One edge case is worth checking. `onFinished` and `dismissProgressDialog` are private methods of the outer class called from the anonymous `DownloadStatusListenerV1`. Java allows this without trouble. The inner listener class is a non-static member class because it must call the instance method `cancel`. The `dialogListener` field is initialised at declaration, as the old fields were, so it exists before `download` registers it.

A test should fix the lifecycle order rather than the structure. Progress of 100 sets `finished` before any dismiss callback runs, and the local file survives the resulting `cancel`. A cancel before completion calls the download manager's cancel with the stored id and deletes the partial file. A missing SD card shows the toast and starts no request. A second `download` call for a file already on disk opens it without adding a request. A test around the folder logic can check that a missing folder is created with its parents and that an existing one is left alone.

@@ -56,25 +56,25 @@
      */
     boolean                  finished;
 
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-                                                   @Override
-                                                   public void onCancel(DialogInterface dialog) {
-                                                       cancel();
-                                                   }
-                                               };
-
-    /**
-     * Dismiss also fires after the download completes, which is why cancel checks finished before
-     * it deletes anything.
-     */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-
-                                                   @Override
-                                                   public void onDismiss(DialogInterface dialog) {
-                                                       cancel();
-                                                   }
-                                               };
+    /**
+     * Sends both ways of closing the progress dialog to cancel. Dismiss also fires after the
+     * download completes, which is why cancel checks finished before it deletes anything.
+     */
+    private class DialogCloseListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            cancel();
+        }
+    }
+
+    private DialogCloseListener dialogListener = new DialogCloseListener();
 
     private DownloadStatusListenerV1 downloadListener = new DownloadStatusListenerV1() {
 
@@ -93,17 +93,10 @@
                                                    @Override
                                                    public void onProgress(DownloadRequest request,
                                                            long totalBytes, long downloadedBytes, int percent) {
-                                                       // finished is set before the dialog is dismissed.
-                                                       // Dismissing triggers dismissListener and so cancel,
-                                                       // which would otherwise cancel the request and
-                                                       // delete the file that is about to be opened.
+                                                       // See onFinished for why finished is set
+                                                       // before the dialog is dismissed.
                                                        if (percent == 100) {
-                                                           finished = true;
-                                                           if (progressDialog != null &&
-                                                                   progressDialog.isShowing()) {
-                                                               progressDialog.dismiss();
-                                                           }
-                                                           openPdf(localPath);
+                                                           onFinished();
                                                        }
                                                    }
 
@@ -124,10 +117,26 @@
         this.url = url;
     }
 
-    final void cancel() {
+    /**
+     * Handles progress reaching 100.
+     */
+    private void onFinished() {
+        // finished is set before the dialog is dismissed. Dismissing triggers dialogListener and
+        // so cancel, which would otherwise cancel the request and delete the file that is about
+        // to be opened.
+        finished = true;
+        dismissProgressDialog();
+        openPdf(localPath);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    final void cancel() {
+        dismissProgressDialog();
         // Only an unfinished download is stopped and its partial file at localPath removed; a
         // completed file is left for the viewer.
         if (!finished) {
@@ -147,34 +156,28 @@
         if (!isSdCardMounted())
             return;
 
-        if (pdfDir == null) {
-            pdfDir = Environment.getExternalStorageDirectory() + File.separator + "sellarel" +
-                    File.separator + "pdf";
-        }
-
         // For example, fileName "a.pdf" gives <external storage>/sellarel/pdf/a.pdf.
-        localPath = pdfDir + File.separator + fileName;
+        localPath = getPdfDir() + File.separator + fileName;
 
         // Any file already at this path is opened as it is, and no request is started.
         if (FileUtils.exists(localPath)) {
             openPdf(localPath);
         } else {
 
-            File file = new File(pdfDir);
+            File file = new File(getPdfDir());
             // Creates the folder, and any missing parent folders, when nothing exists at that
             // path.
-            if (!file.exists() && !file.isDirectory()) {
-                file.delete();
+            if (!file.exists()) {
                 file.mkdirs();
             }
 
             try {
 
-                // The listeners are attached before show so that cancelling or dismissing this
+                // The listener is attached before show so that cancelling or dismissing this
                 // dialog reaches cancel.
                 progressDialog.setMessage(message);
-                progressDialog.setOnCancelListener(cancelListener);
-                progressDialog.setOnDismissListener(dismissListener);
+                progressDialog.setOnCancelListener(dialogListener);
+                progressDialog.setOnDismissListener(dialogListener);
 
                 DownloadRequest request = new DownloadRequest(Uri.parse(url))
                         .setDestinationURI(Uri.parse(localPath)).setDownloadContext("Download_Pdf")
@@ -206,16 +209,25 @@
         }
     }
 
+    /**
+     * Builds the shared folder path on first use: <external storage>/sellarel/pdf.
+     */
+    private static String getPdfDir() {
+        if (pdfDir == null) {
+            pdfDir = Environment.getExternalStorageDirectory() + File.separator + "sellarel" +
+                    File.separator + "pdf";
+        }
+        return pdfDir;
+    }
+
     private boolean isSdCardMounted() {
-        boolean isSdCardMounted = true;
         String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
         // Any state other than MEDIA_MOUNTED, read-only included, counts as no card and shows a
         // toast.
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "SD卡不存在", Toast.LENGTH_SHORT).show();
-            isSdCardMounted = false;
-            return isSdCardMounted;
-        }
-        return isSdCardMounted;
+        Toast.makeText(context, "SD卡不存在", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
